The order reply handling loses the cart when it should not and stays silent when it should speak. On a 200 reply the cart rows are deleted and the order dialog is closed before the payment page is read. If reading fails, the user has no cart and no payment page. A 200 reply with no body crashes. A non-2xx reply shows nothing at all.

The payment page should be secured before anything is cleared. When it cannot be read, the cart and the dialog should stay as they are. Every failed reply should give the user a message.

Today `onResponse` handles a 200 reply in a fixed order. It shows "Orden enviada." first. Then, inside a try block, it deletes every purchase row through `cartFragment.db.deletePurchase`, swaps `cartItems` for a new `LinkedList`, notifies the adapter and dismisses the dialog. Only after all of that does it read `response.body().bytes()` and start `PasarelaActivity` with the page. The comment above the read admits the result: a read error still leaves the cart emptied. The catch only prints the stack trace, so the user has already seen "Orden enviada.", has lost the cart, and never reaches the payment page. Nothing tells them anything went wrong.

There are two more gaps in the same method. `response.body()` can be null, and the code calls `.bytes()` on it directly. That throws a NullPointerException, which the `IOException` catch does not cover. The exception escapes the callback, so the `loadingDialog.dismiss()` at the end is never reached. Separately, when `isSuccessful()` is false, both branches are skipped. The comment says so: non-2xx replies reach only the loading-dialog dismissal. A 4xx or 5xx reply therefore ends with the spinner vanishing and no word to the user.

The cause is simply the ordering. The irreversible steps run before the one step that can fail. So I read the body first, into a local `html` that starts as null. I fetch `response.body()` into a local, and when it is null I throw an `IOException`. That way the null-body case and a real read error land in the same catch and share one path. Only if `html` ends up non-null do I show "Orden enviada." and run the deletion, the list reset, the adapter notification, the `dialog.dismiss()` and the activity start. These steps keep their current relative order. If `html` is null, the user sees that the order went out but the payment page could not be opened. The cart and the dialog are left alone.

I considered keeping the old sequence and restoring the cart in the catch instead. The rows are already gone from the database by then, and `cartItems` has been replaced, so undoing that means re-inserting purchases. That is far more fragile than not deleting them in the first place. I also considered pulling the success path out into helper methods. That moves more code than the fix needs. Keeping everything inside the existing 200 branch leaves the deletion loop and the intent lines exactly as they are.

For non-2xx replies I add an else on `isSuccessful()` that shows "Ha ocurrido un error (" plus `response.code()` plus ").". Adding the status code lets the user, or whoever they report to, tell a rejected order from a server fault. The existing 2xx-but-not-200 branch keeps its plain "Ha ocurrido un error." text. The final `loadingDialog.dismiss()` stays where it is. Because a null body no longer throws past it, it now really does run on every path, and its comment becomes true. The header comment and the inline comment about the other 2xx codes have to be rewritten to describe the new behaviour.

Here are two concrete cases. A reply with code 500 today shows nothing and only dismisses the loading dialog. With the change, it shows "Ha ocurrido un error (500)." and then dismisses the loading dialog. A 200 reply whose body throws while being read today shows "Orden enviada.", empties the cart and closes the dialog, with no page. With the change, it shows "Orden enviada, pero no se pudo abrir la página de pago." and leaves the cart rows, the list and the dialog untouched. A 200 reply with a null body today crashes before the loading dialog closes. With the change, it takes that same message path.

One trade-off is worth stating. In the read-failure case the server did accept the order, so a user who resends from the kept cart may create a second order. Losing the only record of what they ordered, with no way to pay, seems worse. The message says plainly that the order was sent, which should discourage a blind resend. The body is consumed by `bytes()` either way, so no stream is left open. The caller keeps constructing the callback with the fragment and the dialog exactly as before.

A test should pin down several things. A 200 reply with a readable body deletes each purchase, resets the list, dismisses both dialogs and starts the payment activity. A 200 reply with a null or failing body deletes nothing, leaves the order dialog open and dismisses the loading dialog. A non-2xx reply shows the message carrying its code.

@@ -1,8 +1,9 @@
 /*
- * Handles the order reply like OrderCallback and also closes a dialog that is given to it. That
- * dialog is dismissed only after a 200 reply, once the cart rows are deleted and the list is
- * emptied; any other reply, a failure or an IOException that comes before it leaves the dialog
- * open.
+ * Handles the order reply like OrderCallback and also closes a dialog that is given to it. On a
+ * 200 reply the payment page is read first, and only once it is in hand are the cart rows
+ * deleted, the list emptied, the dialog dismissed and the page opened. A 200 reply whose page
+ * cannot be read, any other reply or a failure leaves the cart and the dialog as they are and
+ * tells the user what went wrong.
  */
 package app.cart;
 
@@ -34,30 +35,41 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // Other 2xx codes fall to the error message; non-2xx replies skip both branches and
-            // reach only the loading-dialog dismissal.
+            // Other 2xx codes fall to the error message, as do non-2xx replies below.
             if (response.code() == 200) {
-                UiUtils.showMessage(cartFragment.context, "Orden enviada.");
+                String html = null;
                 try {
-                    String html;
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty order reply");
+                    }
+                    // The body is read before the cart rows are deleted, so a read error leaves
+                    // the cart and the dialog as they are.
+                    html = new String(body.bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (html == null) {
+                    UiUtils.showMessage(cartFragment.context,
+                            "Orden enviada, pero no se pudo abrir la página de pago.");
+                } else {
+                    UiUtils.showMessage(cartFragment.context, "Orden enviada.");
                     for (int i = 0; i < cartFragment.cartItems.size(); i++) {
                         cartFragment.db.deletePurchase(cartFragment.cartItems.get(i).id);
                     }
                     cartFragment.cartItems = new LinkedList<>();
                     cartFragment.cartItemAdapter.notifyDataSetChanged();
                     dialog.dismiss();
-                    // The body is read after the cart rows are deleted and the dialog is
-                    // dismissed, so a read error here still leaves the cart emptied.
-                    html = new String(response.body().bytes());
                     Intent intent = new Intent(cartFragment.getContext(), PasarelaActivity.class);
                     intent.putExtra("pagina", html);
                     cartFragment.startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 UiUtils.showMessage(cartFragment.context, "Ha ocurrido un error.");
             }
+        } else {
+            UiUtils.showMessage(cartFragment.context,
+                    "Ha ocurrido un error (" + response.code() + ").");
         }
         // This runs on every response path, so the loading dialog never stays up after a reply.
         cartFragment.loadingDialog.dismiss();
